Comparing and hashing time items creates throwaway objects on every call. Each equality check wraps both time values, each hash wraps numbers and builds a temporary array, and validation wraps the time only to check it for null, which it can never be. Other items compare and hash their time item as part of their own equality, so the cost repeats for every card that is compared or stored by hash. These paths should do their work without that garbage. Equality results, hash values, and the check on the string format must stay exactly as they are today.

The time in this class is a primitive long, yet the three methods that touch it most treat it as an object. In equals it goes through Objects.equals, which takes two Object parameters, so both sides are boxed before they can be compared. In hashCode it goes through Objects.hash, which takes varargs. In validate it is handed to ValidationUtils.checkNotNull together with a name, and that probably takes a plain Object as well. The values themselves are cheap, and what costs something is the wrapping around them.

This matters because the class is a small value nested inside other items. TimedDescriptiveImageItem holds a TimeItem, calls its equals from its own equals, and folds its hashCode into its own result. One comparison of an outer item therefore pays for the inner one too, and a hash lookup can pay for both methods. Time values are probably epoch-style numbers, well outside the small range that Long.valueOf is required to cache, so each boxing is normally a fresh object unless the runtime manages to optimise it away. I do not want to rely on that, least of all on a device runtime.

For equals, take two items whose times are 1500000000000 and 1500000000001. Today both become Long objects, Long.equals says they differ, and the result is false. With a direct primitive comparison the method returns false at once and creates nothing. If the times match, the present code still creates two wrappers before it goes on to the string format and the parent fields. The new code goes on to the same two comparisons, in the same order, without them. For longs, the != operator and Long.equals agree on every value, so no result can change.

I keep Objects.equals for the string format. It receives references that already exist, allocates nothing, and handles null on either side. The parent comparison also stays last, so the inexpensive checks still decide first. Only the time comparison moves into its own early return, which makes it plain that a mismatch there ends the work.

For hashCode the constraint is stricter, because I want the same number as before and not merely a consistent one. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds that element's hash. With three elements that can be written out directly: 31 plus the parent hash, then times 31 plus the time's hash, then times 31 plus the format's hash. An Integer hashes to its own value, so the parent hash goes in unchanged, and Objects.hashCode gives 0 for a null format, just as the varargs version does.

A worked example: suppose the parent hash is 7, the time is 1000 and the format is null. The present code gives 38, then 38 * 31 + 1000 = 2178, then 2178 * 31 = 67518, after building a three-element array and boxing the 7 and the 1000. The written-out form follows the same steps in a local int and also ends at 67518. Overflow wraps identically, since both are ordinary int arithmetic.

The time's own hash must match what Long produces, which is the low half xor the high half. For 4294967297 both halves are 1, so it is 0, and for -1 it is also 0. A plain cast to int would give 1 and -1 there and change the results. I put the fold in a small private helper and spell out the shift rather than call the static Long.hashCode, because that method arrived only in Java 8 and I do not know the lowest platform level this library has to run on.

Remembering the hash in a field is the obvious alternative, and I decide against it. The fields are not final and there is a no-argument constructor for JSON deserialization, so values are probably set after construction, and the parent's state may change as well. A remembered value could go stale, whereas the arithmetic for these three parts is already tiny once the allocations are gone.

In validate, the null check on the time cannot fail: a boxed long is never null. Assuming checkNotNull does only what its name says, dropping that call removes a wrapper and no protection. The check on stringFormat is real and stays with the same name argument, so an item without a format is still rejected as it is now. The comment there should say why only one field is checked.

A test should pin the hash against Objects.hash for equivalent inputs, using a subclass or a known parent hash, and cover 0, -1, a value above the int range and a null format. For equality it should cover equal times held in separate items, times that differ only in the upper 32 bits, and formats that are null on one or both sides. A validation case with time 0 passing, and one with a null format failing, would cover the rest. None of these should depend on measuring allocation.

@@ -9,6 +9,9 @@
  * Represents an item with time information.
  */
 public class TimeItem extends Item {
+    /** The multiplier that combines the parts of the hash code, the same one Objects.hash uses. */
+    private static final int HASH_MULTIPLIER = 31;
+
     /** The time. */
     private long time;
 
@@ -37,8 +40,8 @@
 
         @Override
         public void validate(final TimeItem item) throws ValidationException {
-            // time and stringFormat are taken as given; only validate applies the checks below.
-            ValidationUtils.checkNotNull(item.time, "time");
+            // stringFormat is taken as given by the builder; only validate applies the check below.
+            // time is a primitive and can never be null, so checking it would only box it.
             ValidationUtils.checkNotNull(item.stringFormat, "stringFormat");
         }
 
@@ -97,6 +100,17 @@
         this.stringFormat = src.stringFormat;
     }
 
+    /**
+     * Hashes a time without boxing it.
+     * The upper half is folded into the lower half, which gives the same value as
+     * {@link Long#hashCode()}.
+     * @param value The time to hash.
+     * @return The hash of the time.
+     */
+    private static int hashTime(final long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -106,16 +120,24 @@
             return false;
         }
         final TimeItem timeItem = (TimeItem) o;
-        // Objects.equals on the long fields boxes both, so time is compared by value. The parent
-        // fields are compared last.
-        return Objects.equals(this.time, timeItem.time)
-                && Objects.equals(this.stringFormat, timeItem.stringFormat)
+        // Compare the primitives directly: Objects.equals would box both times on every call.
+        // A different time settles the result before anything else is looked at.
+        if (this.time != timeItem.time) {
+            return false;
+        }
+        // The parent fields are compared last.
+        return Objects.equals(this.stringFormat, timeItem.stringFormat)
                 && super.equals(timeItem);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three parts that equals compares.
-        return Objects.hash(super.hashCode(), time, stringFormat);
+        // Hashes the same three parts that equals compares. This is Objects.hash written out for
+        // them, with the same result but without the argument array and the boxed numbers.
+        // The value is not cached, because the fields are not final.
+        int result = HASH_MULTIPLIER + super.hashCode();
+        result = HASH_MULTIPLIER * result + hashTime(this.time);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(this.stringFormat);
+        return result;
     }
 }
